Once a user has logged in, any drop of the link to the video server is reported straight to the app as a disconnect with code 100. There is no attempt to get the session back, even though the connection details and credentials are still in hand. A short network blip therefore ends the call session, and every app has to build its own reconnect logic.

After a successful login, a lost connection should be retried a few times, a short delay apart, with the same login as before. The app should only hear about a disconnect once those attempts have failed. Failures before the first successful login should still be reported at once.

Today `EvsaVelLogin` connects once in its constructor. When the connect callback arrives with success it logs in, either through `LoginEx` when an app id is set or through `Login` otherwise. Every failure goes to `disconnect`, which logs the error and calls `onDisconnect` on the login event. `OnEvsaVelConnectMessage(false)` does not know whether it is the first connect failing or an established session going away, so both end the same way, with `disconnect(ERROR_CONNECT_FAILED)`. The constant's own comment says as much: it is reported when the connection "cannot be made or is lost". That lost session is the gap I want to close.

The object already holds everything a second attempt needs. `initOpt` keeps the address, port, user name, app id, timestamp and sign, and `core` is the same core instance. `EvsaVelSDK` keeps a single `mLogin` and routes the core's connect and login callbacks into it. So if this class calls `Connect` again, the resulting `OnEvsaVelConnectMessage` and `OnEvsaVelLoginMessage` callbacks come back here, and the existing login path runs unchanged. The feature needs only a little state: whether a session has been established, and how many reconnect attempts have been made.

I pull the `Connect` call and its journal line out of the constructor into a small `connect()` helper so the constructor and the retry share it. A `handleConnectFailure(errorCode)` then decides between retrying and giving up. It retries only if a login has succeeded before and fewer than `MAX_RECONNECT_ATTEMPTS` (3) attempts have been made. Otherwise it falls through to `disconnect` with the code it was given. The constructor's synchronous failure and the failed connect callback both go through it. Before any login `sessionEstablished` is false, so those early paths behave exactly as now.

The retry is posted with a `Handler` on the main looper after `RECONNECT_DELAY_MS` (2000 ms). It does not run inside the core's callback. Calling `Connect` again from within the core's own failure notification would be asking for re-entrancy trouble. An immediate retry would also almost certainly hit the same dead network. A fixed delay is simpler than backoff and enough for three attempts.

I do not retry when `Login`/`LoginEx` returns non-zero, or when the login callback reports an error. Those mean the server rejected the credentials or sign, and retrying would not change that. Whichever way the class finally reports a disconnect, `disconnect` clears `sessionEstablished` and the attempt counter, so a later stray connect failure cannot start a new round of retries. A successful login sets `sessionEstablished` and resets the counter, so each separate drop gets its own three attempts.

One consequence callers will notice is that `onLogin` fires again after a successful reconnect, carrying the user id of the new session. That is intended, because the id may differ and the app has to re-join whatever it was in. The class comment and the `ERROR_CONNECT_FAILED` comment need updating to describe the new behaviour.

Here are two example runs. First, the user is logged in and the link drops, so the core calls `OnEvsaVelConnectMessage(false)`. Today that immediately gives `onDisconnect` with code 100. With the change, the counter goes to 1 and `Connect` runs again 2000 ms later. If the link is back, the connect callback succeeds, the login runs, and `onLogin(newUserId)` fires with no disconnect at all. If the network stays down, the counter reaches 2 and then 3 on the next failures. The failure after that finds 3 < 3 false and reports `onDisconnect` with code 100. In total the app sees three retries and then one disconnect. Second, the very first `Connect` in the constructor returns, say, 5. `sessionEstablished` is false, so `disconnect(5)` runs immediately, just as now.

A test should check three things. A failure before the first login is reported at once and never retried. After a login, four consecutive connect failures (the drop and three failed retries) lead to exactly one `onDisconnect(100)`. A success partway through the retries resets the counter and fires `onLogin` again.

@@ -1,5 +1,7 @@
 package com.soltetra.evsavel.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.soltetra.evsavel.EvsaVelCoreSDK;
@@ -10,17 +12,25 @@
 /**
  * Connects to the video server and, once connected, logs in: with an app id through LoginEx
  * (app id, timestamp and sign checked by the server), without one through Login(name, password).
- * EvsaVelSDK hands it the connect and login callbacks.
+ * EvsaVelSDK hands it the connect and login callbacks. When the connection of a logged-in session
+ * is lost, it reconnects and logs in again a few times before reporting the disconnect.
  */
 public class EvsaVelLogin {
 
-    /** Reported when the connection to the server cannot be made or is lost. */
+    /** Reported when the connection to the server cannot be made, or is lost and cannot be restored. */
     public static final int ERROR_CONNECT_FAILED = 100;
     /** Option of the core that holds the app id. */
     private static final int OPTION_APPID = 300;
+    /** Reconnect attempts after a logged-in session loses its connection. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay before each reconnect attempt. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final EvsaVelInitOpt initOpt;
     private final EvsaVelCoreSDK core;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean sessionEstablished;
+    private int reconnectAttempts;
 
     public EvsaVelLogin(EvsaVelInitOpt initOpt) {
         this.initOpt = initOpt;
@@ -28,16 +38,15 @@
         if (!TextUtils.isEmpty(initOpt.getAppId())) {
             EvsaVelCoreSDK.SetSDKOptionString(OPTION_APPID, initOpt.getAppId());
         }
-        int ret = core.Connect(initOpt.getIp(), initOpt.getPort());
-        EvsaVelJournal.info("Connect " + initOpt.getIp() + ":" + initOpt.getPort() + " ret=" + ret);
+        int ret = connect();
         if (ret != 0) {
-            disconnect(ret);
+            handleConnectFailure(ret);
         }
     }
 
     public void OnEvsaVelConnectMessage(boolean bSuccess) {
         if (!bSuccess) {
-            disconnect(ERROR_CONNECT_FAILED);
+            handleConnectFailure(ERROR_CONNECT_FAILED);
             return;
         }
         int ret;
@@ -54,6 +63,8 @@
 
     public void OnEvsaVelLoginMessage(int userId, int errorCode) {
         if (errorCode == 0) {
+            sessionEstablished = true;
+            reconnectAttempts = 0;
             if (initOpt.getLoginEvent() != null) {
                 initOpt.getLoginEvent().onLogin(userId);
             }
@@ -62,7 +73,37 @@
         }
     }
 
+    private int connect() {
+        int ret = core.Connect(initOpt.getIp(), initOpt.getPort());
+        EvsaVelJournal.info("Connect " + initOpt.getIp() + ":" + initOpt.getPort() + " ret=" + ret);
+        return ret;
+    }
+
+    private void handleConnectFailure(int errorCode) {
+        if (sessionEstablished && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+        } else {
+            disconnect(errorCode);
+        }
+    }
+
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        EvsaVelJournal.info("connection lost, reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int ret = connect();
+                if (ret != 0) {
+                    handleConnectFailure(ret);
+                }
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
     private void disconnect(int errorCode) {
+        sessionEstablished = false;
+        reconnectAttempts = 0;
         EvsaVelJournal.error("login failed, errorCode=" + errorCode);
         if (initOpt.getLoginEvent() != null) {
             initOpt.getLoginEvent().onDisconnect(new EvsaVelResult(errorCode));
